Paging through the video list only ends after a page comes back completely empty. When the last page is short, for example four videos, the footer keeps spinning and the next bottom scroll sends one more request that returns nothing. The user is never told that the list has ended. A first page under ten also still asks for a second page. Paging should stop on the short page, and the user should see a brief end-of-list notice.

Both queries ask for pages of ten with query.limit(10). Today noMoreData is set to true in only one place: the queryMoreData callback, and only when avObjects.isEmpty(). That callback is also the only place that removes the footer. The first-page callback in RequestAvosData only clears mArticleList and fills it, and never touches noMoreData. So the end of the list is only detected one request too late. That wasted round trip is the only signal, and it shows nothing to the user. The footer simply disappears.

Take a feed with fourteen videos. The first page gives ten, and the footer is added. A bottom scroll skips 10 and gets 4, which is not empty, so noMoreData stays false and the footer stays. The next idle scroll at the bottom calls doRefresh on the footer and requests skip 14. That returns an empty list, and only then does paging stop. With the new rule, the page of 4 is already shorter than the limit. It sets noMoreData, drops the footer right away and shows a short "没有更多视频了" toast through BaseToast, as the file already does for its network message. The skip-14 request never happens. A page of exactly ten keeps today's behaviour: paging stays open, and an empty page that follows is caught by the same size check, since zero is below ten.

For the first page I assign noMoreData = avObjects.size() < 10 rather than only setting it to true. That matters because RequestAvosData runs with CACHE_THEN_NETWORK when not refreshing, so done can fire twice. A short cached page followed by a full network page has to reopen paging, and the assignment does that. When the page is short I also remove mLoadMoreView. After a pull-to-refresh, a footer from the earlier, longer list could still be attached, and addFootViewIfNeed only ever adds a footer, never removes one. With a first page of seven, noMoreData becomes true, so a bottom scroll no longer asks for skip 7. The toast is left out here on purpose: a short first list is visible in full, and there was no paging to end.

Some things don't need to change. fillVideoData calls addFootViewIfNeed, which already checks !noMoreData, so a footer removed at the end is not added back. onRefresh still resets noMoreData before RequestAvosData runs, and the first-page result then sets it correctly. The file's header comment says paging stops once a page comes back empty. That becomes false, so I reword it to say a page with fewer than ten articles. The comment in queryMoreData is rewritten the same way. I'm putting the toast inside the callback rather than in onScrollStateChanged. In that handler it would fire on every idle scroll at the bottom, and the user only needs to see it once, when the end is found.

A test should cover three cases. A second page of four ends paging, and a later bottom scroll issues no further query. A first page of seven leaves noMoreData true. A cached page of seven followed by a network page of ten leaves paging open with the footer present.

@@ -5,7 +5,7 @@
  * Both callbacks end in fillVideoData, which turns each AVObject into an Article, appends it to
  * the shared mArticleList and posts the list, footer and loading updates to the UI thread.
  * allRefresh makes the next fill replace the list, isLoadingMore blocks overlapping page loads,
- * and noMoreData stops paging once a page comes back empty.
+ * and noMoreData stops paging once a page comes back with fewer than ten articles.
  */
 package com.soltarix.master.video;
 
@@ -130,6 +130,13 @@
 				if (e == null) {
 					Log.e("成功", "GameBeanlist  查询到" + avObjects.size() + " 条符合条件的数据");
 					mArticleList.clear();
+					// A first page shorter than ten already holds everything, so a bottom scroll
+					// need not ask for a second page; a full page (e.g. from the network after a
+					// short cached one) reopens paging.
+					noMoreData = avObjects.size() < 10;
+					if (noMoreData) {
+						mListView.removeFooterView(mLoadMoreView);
+					}
 					fillVideoData(avObjects);
 				} else {
 					mListView.stopRefresh();
@@ -231,11 +238,13 @@
 			public void done(List<AVObject> avObjects, AVException e) {
 				if (e == null) {
 					LogUtils.d(TAG, "avObjects size:" + avObjects.size());
-					// An empty page marks the end and drops the footer; fillVideoData still runs,
-					// so the refresh indicator stops.
-					if (avObjects.isEmpty()) {
+					// A page shorter than ten is the last one: it marks the end, drops the footer
+					// and tells the user once, instead of spending another request on an empty
+					// page. fillVideoData still runs, so the refresh indicator stops.
+					if (avObjects.size() < 10) {
 						noMoreData = true;
 						mListView.removeFooterView(mLoadMoreView);
+						BaseToast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
 					}
 					fillVideoData(avObjects);
 				} else {
